A navigation request that arrives before the main tab pager exists can be lost. There is one parking slot for order and easy-click bundles, so a second early request overwrites the first. Whether a parked bundle is replayed depends on its "Type" value rather than on which method received it. A ServerPreOpen or order bundle without the expected type is therefore never opened. Early news requests use a separate slot with its own replay point. The screen should keep every early request in the order it arrived and open each one once the pager is ready, the same way it would have been handled live. A notification delivered twice should open only once.

Today there are two private slots for deferred navigation. Task holds one bundle that GoToViewScreeEasyclick(Bundle), ServerPreOpen or GoToViewOrderInformation could not handle because viewPager or adapter was null. GCMNews holds one news bundle that GoToViewNewsInformation could not handle because rootView was null. Each slot is a plain assignment, so the most recent request replaces whatever was parked before it.

The replay paths differ, and that difference is where requests go missing. GCMNews is replayed at the end of onCreateScreen through GoToViewNewsInformation(GCMNews, 1000). Task is replayed in onStart, but only after reading Task.getString("Type"). "O" schedules GoToViewOrderInformation after 1000 ms. "P" calls the two-argument GoToViewScreeEasyclick with 1000 and then clears Task. Any other value, or a missing key, leaves the bundle in place forever. So the entry point that received a request does not decide how it is replayed; a key inside the bundle does.

This has several concrete consequences. Suppose an order notification and then an easy-click notification both arrive before the pager exists. Task ends up holding only the easy-click bundle, and the order is never shown. A bundle given to ServerPreOpen whose Type is not "P" is never replayed. A "P" replay skips the tab-0 switch that the one-argument GoToViewScreeEasyclick performs live. If rootView is still null at that onStart, which happens when the screen is not portrait, the two-argument method does nothing and Task is cleared anyway. The request is then gone. Finally, every successful live call ends with Task = null, which throws away an unrelated request that is still waiting.

The activity creates the screen with new ScreenTabSlideBarSetting() and then calls GoToViewOrderInformation, GoToViewNewsInformation and ServerPreOpen on it with a bundle. An early call is therefore a normal situation, not a corner case. The public signatures have to stay as they are.

I want one ordered queue of pending requests in place of both slots. Each entry records the kind of entry point that parked it: news, easy-click, server pre-open or order. It also keeps the bundle. Replay then goes back through that same public method. NEWS calls GoToViewNewsInformation(data, 0), EASY_CLICK calls the one-argument GoToViewScreeEasyclick, SERVER_PRE_OPEN calls ServerPreOpen, and ORDER calls GoToViewOrderInformation. Because those methods park again when the pager is still missing, a replay that runs too early is not lost. The replay logic also stays identical to the live logic, with no second copy of the rules.

I considered keeping the Type switch and only turning Task into a list. That would still lose bundles with an unexpected Type, and the tab behaviour of a replay would still differ from the live call. Recording the entry point at parking time is the only way I can see to replay exactly what the caller asked for. I also considered keeping the news replay in onCreateScreen, but two replay points for one queue invite double scheduling. onStart follows view creation in the normal fragment lifecycle, so it is probably enough on its own. The replay method also refuses to run until rootView, viewPager and adapter all exist. In the non-portrait case the queue simply waits for a later onStart. Today that case loses a "P" request.

Timing matters because the replayed methods open screens and remove the current fragment. Today both kinds wait 1000 ms so the pager can build its pages. I keep that delay as REPLAY_DELAY_MILLIS for the first request and space the later ones by the same amount, one after another. The queue is copied and cleared before anything is scheduled. A request that parks itself again during its own run therefore lands in the fresh queue rather than being scheduled twice.

One visible timing difference follows from this. The old "P" replay called the two-argument method immediately with a 1000 ms delay. That read CanTrade and removed the current fragment right away, and only the opening was delayed. Now the whole call runs at 1000 ms with delay 0. CanTrade is read when the screen actually opens, which I think is more correct, and the screen still appears at about the same moment. News replays also move from the end of onCreateScreen to onStart, still 1000 ms later.

On duplicates: a notification may be delivered twice before the pager exists, for instance by a retry. When a new request arrives with the same kind and the same non-null "NotificationID" as one already queued, the old entry is dropped and the new one goes to the end. Requests without a NotificationID are never merged, since I cannot tell them apart safely. A null bundle is not queued. Today a null bundle cleared the slot, so the effect was already that nothing opened. Now it also leaves other waiting requests alone.

GCMNews goes away entirely. Its only other use is the GCMNews = null inside OpenNewsInformation's runnable, which existed only to empty the slot after opening. The queue is emptied at scheduling time, so that line goes too. Task = null disappears from the three live paths for the same reason. A successful live call no longer has any reason to touch requests that are still waiting.

Several comments become false and need fixing. These are the class header's description of the two slots, the onCreateScreen note that requests are "parked in Task", and the Javadoc of both GoToViewNewsInformation and GoToViewScreeEasyclick(Bundle, int). The same holds for OpenNewsInformation's remark about clearing GCMNews, the one-argument easy-click Javadoc about the "Type" rule, and GoToViewOrderInformation's Javadoc, which should now say that the bundle is parked when the pager is missing.

Here is the first example. Before the pager exists, GoToViewOrderInformation receives a bundle with OrderNo "123" and NotificationID "n1", and ServerPreOpen then receives one with Symbol "GOLD", Side "B" and NotificationID "n2". Today Task ends up as the ServerPreOpen bundle. If its Type is "P", onStart opens easy-click and the order is lost; if its Type is anything else, nothing opens at all. With the queue, onStart schedules GoToViewOrderInformation at 1000 ms and ServerPreOpen at 2000 ms. The order is handled first, possibly switching to tab 1, and the easy-click screen for GOLD/B opens afterwards.

Here is the second example. The same news bundle with NotificationID "n3" arrives twice while rootView is null. Today GCMNews simply holds it, and one news screen opens 1000 ms after onCreateScreen. With the queue, the second arrival replaces the first, one NEWS entry remains, and one news screen opens 1000 ms after onStart. The outcome is the same, which is what I want.

A test should park an order and a server pre-open request, call onStart with a pager in place, and check that both are dispatched in order at increasing delays. It should also cover a NotificationID repeated for the same kind collapsing to one replay, and onStart with no pager leaving the queue intact for the next onStart.

@@ -2,8 +2,8 @@
  * Hosts the main four-tab ViewPager screen and keeps the tab icon tints and the toolbar market
  * status in step with the selected page and with incoming messages. It also routes
  * notification-driven navigation to news, easy-click, order information and outstanding orders.
- * Requests that arrive before the pager exists are parked: news in GCMNews, which is replayed at
- * the end of onCreateScreen, and other bundles in Task, which is replayed in onStart. Each
+ * Requests that arrive before the pager exists are parked in one queue, in arrival order, and
+ * onStart replays each of them through the entry point that received it. Each
  * MsgModel goes to the adapter first; NT messages then update notification counts, and msgMK
  * messages refresh the toolbar. Two static fields hold the notification callback and the
  * outstanding-click listener, and these are shared by all instances.
@@ -57,10 +57,16 @@
      */
     private static UpdateMessageNoti updateMessageNoti;
     /**
-     * Task holds a bundle that could not be handled because the pager or adapter was missing.
-     * GCMNews holds a news bundle until OpenNewsInformation's delayed runnable opens the screen.
-     */
-    private Bundle Task = null, GCMNews = null;
+     * Navigation requests that arrived before the pager, adapter or view existed, in arrival
+     * order. Each entry remembers which entry point parked it, so the replay in onStart goes back
+     * through that same entry point.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Gap between replayed requests, so that each screen has opened before the next one runs.
+     * The first request also waits this long, giving the pager time to build its pages.
+     */
+    private static final int REPLAY_DELAY_MILLIS = 1000;
     /**
      * Static listener set by onClickFirtScreenOutstanding and fired by GoToOutstanding before it
      * switches to tab 2.
@@ -76,7 +82,7 @@
 
         // The language is applied before the orientation check. When the screen is not in
         // portrait, null is returned and viewPager and adapter stay null, so later navigation
-        // requests are parked in Task.
+        // requests stay parked until a later onStart finds the pager.
         setCanUsePortraitOrientation();
         LocalManager localManager = new LocalManager(getContext());
         localManager.setupLanguage();
@@ -112,11 +118,6 @@
             tabLayout.getTabAt(1).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.CG_Column_Order), PorterDuff.Mode.SRC_IN);
             tabLayout.getTabAt(2).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.CG_Column_Order), PorterDuff.Mode.SRC_IN);
             tabLayout.getTabAt(3).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.CG_Column_Order), PorterDuff.Mode.SRC_IN);
-
-            // Replays a news request that GoToViewNewsInformation parked while rootView was null.
-            if (GCMNews != null) {
-                GoToViewNewsInformation(GCMNews, 1000);
-            }
         }
         return rootView;
     }
@@ -124,30 +125,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Task != null) {
-            String type = Task.getString("Type");
-            if (type != null) {
-                // Type "O" opens order information and "P" opens easy-click after 1000 ms, once
-                // the pager has built its pages. Any other Type leaves Task in place.
-                if (type.equals("O")) {
-                    // Task is copied into a final local so the delayed runnable can use it. It is
-                    // not cleared here, because GoToViewOrderInformation clears it itself once the
-                    // pager exists.
-                    final Bundle order = Task;
-                    UpdateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            GoToViewOrderInformation(order);
-                        }
-                    }, 1000);
-                } else if (type.equals("P")) {
-                    GoToViewScreeEasyclick(Task, 1000);
-                    // Cleared after scheduling so a later onStart does not reopen easy-click.
-                    // GoToViewScreeEasyclick(Bundle, int) does not touch Task.
-                    Task = null;
-                }
-            }
-        }
+        // Requests parked before the pager existed are replayed here, each through the entry
+        // point that parked it. While the pager is still missing they stay queued.
+        replayPendingRequests();
     }
 
     @Override
@@ -244,7 +224,7 @@
     }
 
     /**
-     * With no view yet, data is kept in GCMNews for onCreateScreen. If a ScreenNewsInformation is
+     * With no view yet, data is parked and replayed from onStart. If a ScreenNewsInformation is
      * already the current screen, it is reloaded in place. Otherwise the current screen is removed
      * unless it is ScreenNEWS or ScreenSettingAccount, and a new news screen opens after
      * delay_millis.
@@ -280,13 +260,13 @@
                 OpenNewsInformation(data, delay_millis);
             }
         } else {
-            GCMNews = data;
+            parkRequest(PendingKind.NEWS, data);
         }
     }
 
     /**
      * Does nothing when rootView is null; the one-argument overload and ServerPreOpen park the
-     * bundle in Task instead. Otherwise it follows the same current-screen pattern as
+     * bundle for replay instead. Otherwise it follows the same current-screen pattern as
      * GoToViewNewsInformation, with msgMK.CanTrade deciding between opening easy-click and showing
      * the trade error popup.
      */
@@ -351,8 +331,7 @@
     }
 
     /**
-     * A null bundle is ignored. GCMNews is cleared only inside the delayed runnable, after the
-     * screen has been opened.
+     * A null bundle is ignored.
      */
     private void OpenNewsInformation(final Bundle data, int delay) {
         if (data != null) {
@@ -365,7 +344,6 @@
                     ScreenNewsInformation screen = new ScreenNewsInformation();
                     screen.SetData(data);
                     IntentScreen(screen);
-                    GCMNews = null;
                 }
             }, delay);
         }
@@ -393,28 +371,27 @@
     }
 
     /**
-     * Shows tab 0 before opening easy-click. When the pager is missing, the bundle is parked in
-     * Task, and onStart replays it only if its "Type" is "P" (or "O" for orders).
+     * Shows tab 0 before opening easy-click. When the pager is missing, the bundle is parked and
+     * onStart replays it through this same method, so the tab switch still happens.
      */
     public void GoToViewScreeEasyclick(Bundle data) {
         if ((viewPager != null) && (adapter != null)) {
             viewPager.setCurrentItem(0);
             GoToViewScreeEasyclick(data, 0);
-            Task = null;
         } else {
-            Task = data;
-        }
-    }
-
-    /**
-     * Same as the one-argument GoToViewScreeEasyclick, but the current tab is left unchanged.
+            parkRequest(PendingKind.EASY_CLICK, data);
+        }
+    }
+
+    /**
+     * Same as the one-argument GoToViewScreeEasyclick, but the current tab is left unchanged,
+     * also when the request is parked and replayed later.
      */
     public void ServerPreOpen(Bundle data) {
         if ((viewPager != null) && (adapter != null)) {
             GoToViewScreeEasyclick(data, 0);
-            Task = null;
         } else {
-            Task = data;
+            parkRequest(PendingKind.SERVER_PRE_OPEN, data);
         }
     }
 
@@ -440,7 +417,8 @@
     /**
      * data must be non-null. The notification click is recorded, the order date is normalised to
      * yyyyMMdd, and the pager moves to tab 1 only when the order is found in the current market
-     * day's list. The adapter then opens the order in either case.
+     * day's list. The adapter then opens the order in either case. When the pager or adapter is
+     * missing, the bundle is parked instead and onStart replays it through this method.
      */
     public void GoToViewOrderInformation(Bundle data) {
         if ((viewPager != null) && (adapter != null)) {
@@ -468,9 +446,8 @@
             if (checkOrderOld)
                 viewPager.setCurrentItem(1);
             adapter.GoToViewOrderInformation(data.getString("OrderNo"), date);
-            Task = null;
         } else {
-            Task = data;
+            parkRequest(PendingKind.ORDER, data);
         }
     }
 
@@ -572,6 +549,86 @@
     }
 
     /**
+     * Queues data for replay once the pager exists. A null bundle is not queued. A request of the
+     * same kind for the same NotificationID replaces the earlier one and moves to the end, so a
+     * notification that is delivered twice opens its screen only once.
+     */
+    private void parkRequest(PendingKind kind, Bundle data) {
+        if (data == null)
+            return;
+        String notificationId = data.getString("NotificationID");
+        if (notificationId != null) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest pending = pendingRequests.get(i);
+                if (pending.kind == kind
+                        && notificationId.equals(pending.data.getString("NotificationID"))) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+        pendingRequests.add(new PendingRequest(kind, data));
+    }
+
+    /**
+     * Replays every parked request once the view, pager and adapter exist; until then they stay
+     * queued. The queue is emptied before anything runs, and the requests are spaced
+     * REPLAY_DELAY_MILLIS apart in arrival order. Each one goes back through the entry point that
+     * parked it, so a request that still finds no pager is parked again for the next onStart.
+     */
+    private void replayPendingRequests() {
+        if (rootView == null || viewPager == null || adapter == null || pendingRequests.isEmpty())
+            return;
+        ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            final PendingRequest request = requests.get(i);
+            UpdateUI(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPendingRequest(request);
+                }
+            }, REPLAY_DELAY_MILLIS * (i + 1));
+        }
+    }
+
+    private void dispatchPendingRequest(PendingRequest request) {
+        switch (request.kind) {
+            case NEWS:
+                GoToViewNewsInformation(request.data, 0);
+                break;
+            case EASY_CLICK:
+                GoToViewScreeEasyclick(request.data);
+                break;
+            case SERVER_PRE_OPEN:
+                ServerPreOpen(request.data);
+                break;
+            case ORDER:
+                GoToViewOrderInformation(request.data);
+                break;
+        }
+    }
+
+    /**
+     * The entry point that parked a request, which is also the one its replay goes through.
+     */
+    private enum PendingKind {
+        NEWS,
+        EASY_CLICK,
+        SERVER_PRE_OPEN,
+        ORDER
+    }
+
+    private static class PendingRequest {
+        final PendingKind kind;
+        final Bundle data;
+
+        PendingRequest(PendingKind kind, Bundle data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
+
+    /**
      * Implemented by whoever calls SetMessageNoti, and called on each NT message.
      */
     public interface UpdateMessageNoti {
